The speaker list shows every speaker of the chosen kind (all, visiting, symposium), sorted and nothing more. Once a congregation has collected dozens of visiting and symposium speakers, finding one person means scrolling the whole list. There is no way to narrow it down. Users should be able to type part of a speaker's name or congregation in the list screen and see only the matching speakers, ignoring upper and lower case. Tapping, editing and deleting must keep working on the narrowed list. The typed text should survive a screen rotation, and closing the search should bring the full list back.

Today the screen builds its rows from one call, database.querySpeakers(null, null, -1, mode.ordinal()), and shows the FullName and Congregation columns that getColumns names. The only way to change what is listed is the mode group in the options menu, which switches between all, visiting and symposium speakers and calls reload(). There is no text filter. With a long list the user scrolls until the name turns up, and speakers from one congregation cannot be gathered together.

I want a search field in the action bar. As the user types, only the speakers whose FullName or Congregation contains the typed text stay in the list, ignoring case. The field is a platform android.widget.SearchView used as the action view of a new menu item with id SEARCH = 13, which is clear of the mode ids 1 to 3 and of ADD, EDIT and DELETE. The item is added with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays an icon until tapped. For its title I use the platform string android.R.string.search_go. That way I do not have to add a new string resource.

The current text lives in a new field, filter, which starts as an empty string. The listener's onQueryTextChange trims the new text and reloads only if the trimmed text differs from filter. Adding a trailing space does not re-query the database. onQueryTextSubmit only clears the focus so the keyboard closes, because the list has already been filtered while typing. When the action view is collapsed, SearchView clears its own query, which calls onQueryTextChange with an empty string. That sets filter back to empty and reloads, so closing the search restores the full list without any extra code.

The real question is where the filtering happens. The first two arguments of querySpeakers are passed as null today, and they may well accept some selection. But I do not know their meaning or whether a LIKE over both name and congregation would be built from them, and changing the database layer is a bigger step than this screen needs. The list is already in memory as a cursor, and the list of speakers is small. So I filter in the activity instead. query still asks the database exactly as before. When filter is empty it returns that cursor unchanged, so the unfiltered screen behaves exactly as it does now. Otherwise it wraps the cursor in a private nested class, FilteredCursor, which extends android.database.CursorWrapper.

FilteredCursor walks the source cursor once in its constructor. It resolves the column indexes of the columns passed in, which are getColumns(), so the match follows what the row actually displays. For each row it checks whether any of those values, lowercased with the default Locale, contains the lowercased text. Matching row positions are collected into an int array and trimmed with Arrays.copyOf. A column that is missing (index -1) or holds null simply never matches, so a speaker without a congregation can still be found by name. After the scan the source is moved back before the first row.

The wrapper then reports rows.length from getCount and keeps its own position. moveToPosition maps a filtered position to rows[position] on the source. Below zero it parks both at -1. At or past the end it parks itself at rows.length and the source at its own count, and it returns false in both cases. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all go through moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast are computed from the filtered position and count, following the usual cursor rules: an empty cursor is both before first and after last. Every other call, such as getString, getLong, getColumnIndex and close, falls through to the wrapped cursor positioned on the real row. So the _id, FullName and Congregation values are the real ones.

Since the ids are untouched, the rest of the screen should keep working on the narrowed list. openRow receives the real id, and the long-press path reads the menu info through ActivityHelper.getSpeakerBundleFromMenu. That probably uses the adapter's row id or position against the same wrapped cursor, but I still have to check that it does not keep a separate reference to an unfiltered cursor. After a delete, reload() runs query again, so the filter is applied to the fresh data.

The text has to survive recreation. onSaveInstanceState stores it under "Filter" next to "Mode", and onCreate reads it back with getString("Filter", "") before super.onCreate, as it already does for the mode, so the first load is already filtered. When the menu is built with a non-empty filter, the item is expanded first and only then given the text with setQuery. Expanding a SearchView empties its text field, so the order matters. The listener is attached only after that, so restoring the text does not fire a redundant reload.

Switching mode while a filter is active keeps the filter: the mode handler still just calls reload(), and query applies both. Pressing Add while filtering is unaffected. A new speaker that does not match simply is not listed until the search is cleared, which I consider acceptable.

Take three speakers: "Anna Berg" of "North", "Carl Dahl" of "South" and "Eva Fors" of "North Hill". Today the list always shows all three in the chosen mode. With the new lines and the text "north", rows becomes [0, 2]. getCount is 2, and filtered position 1 reads Eva Fors from source row 2. The text "DAHL" gives rows [1] and a single row, because both sides are lowercased. The text "xyz" gives an empty array, so getCount is 0 and moveToFirst returns false.

The class comment describes what the screen offers, so it gains a sentence about the search field. The new imports are CursorWrapper, SearchView, Arrays and Locale. SearchView and setActionView need API 11, and getString with a default needs API 12. The file already relies on setShowAsAction, which is probably fine for the app's minimum level, though that should be confirmed.

A test should pin down a few things. Typing a fragment of a congregation leaves only the matching speakers, in their original order. Matching ignores case. A long press on a filtered row edits the right speaker. Collapsing the search shows every speaker of the current mode again. After recreation the same filtered rows are shown and the search field still holds the text.

@@ -2,21 +2,28 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.service.common.AppUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The speakers of the mode chosen in the menu (all, visiting, symposium); a tap opens the speaker's detail screen,
  * Add a new speaker of that mode, and a long press edits or deletes the speaker.
+ * The search field narrows the list to the speakers whose name or congregation contains the text, ignoring case.
  */
 public class SpeakerListActivity extends RecordListActivity {
-    private static final int MODES = 1, ADD = 10, EDIT = 11, DELETE = 12;
+    private static final int MODES = 1, ADD = 10, EDIT = 11, DELETE = 12, SEARCH = 13;
     private SpeakerListMode mode = SpeakerListMode.none;
+    private String filter = "";
 
     /**
      * Kind of speaker a new speaker form is opened for (ActivityHelper.openSpeakerForm).
@@ -29,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mode = SpeakerListMode.values()[savedInstanceState.getInt("Mode")];
+            filter = savedInstanceState.getString("Filter", "");
         }
         super.onCreate(savedInstanceState);
     }
@@ -41,7 +49,11 @@
 
     @Override
     protected Cursor query(DatabaseSession database) {
-        return database.querySpeakers(null, null, -1, mode.ordinal());
+        Cursor cursor = database.querySpeakers(null, null, -1, mode.ordinal());
+        if (filter.length() == 0) {
+            return cursor;
+        }
+        return new FilteredCursor(cursor, filter, getColumns());
     }
 
     @Override
@@ -62,6 +74,31 @@
             menu.add(1, MODES + each.ordinal(), 1, titles[each.ordinal()]).setChecked(each == mode);
         }
         menu.setGroupCheckable(1, true, true);
+        MenuItem search = menu.add(Menu.NONE, SEARCH, 0, android.R.string.search_go);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        if (filter.length() > 0) {
+            search.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(filter)) {
+                    filter = text;
+                    reload();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -109,5 +146,110 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Mode", mode.ordinal());
+        outState.putString("Filter", filter);
+    }
+
+    /**
+     * Shows only the rows of a cursor where one of the given columns contains a text, ignoring case.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+        private final Cursor source;
+        private final int[] rows;
+        private int position = -1;
+
+        FilteredCursor(Cursor cursor, String text, String[] columns) {
+            super(cursor);
+            source = cursor;
+            String lower = text.toLowerCase(Locale.getDefault());
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = cursor.getColumnIndex(columns[i]);
+            }
+            int[] found = new int[cursor.getCount()];
+            int count = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                for (int index : indexes) {
+                    String value = index < 0 ? null : cursor.getString(index);
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(lower)) {
+                        found[count++] = cursor.getPosition();
+                        break;
+                    }
+                }
+            }
+            rows = Arrays.copyOf(found, count);
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                source.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= rows.length) {
+                position = rows.length;
+                source.moveToPosition(source.getCount());
+                return false;
+            }
+            position = newPosition;
+            return source.moveToPosition(rows[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
     }
 }
